The poster-card focus look is written out twice in FocusStyler, once for variant 6 and once for variant 9, and the scrolling-title rule appears a third time in the focus-ring branch. A tweak to the scale or overlay can easily reach one screen and miss the other. Each of these rules should be stated once, and the dispatch should be readable without memorising what each number means. Callers should be able to choose a behaviour by name, while the plain numbers passed today keep selecting the same behaviour. Nothing should look or act differently on screen.

The listener picks a branch from an integer and casts two captured objects to whatever that branch needs. That part is fine for what it does. What bothers me is that some branches only forward to a screen, while others carry their whole visual behaviour inline, and part of that behaviour exists in more than one copy. The switch is therefore both a routing table and the only home of the card styling, the title scrolling and the row centring.

The clearest duplication is between variants 6 and 9. Both set the view's selected state from hasFocus, raise the focus overlay on gain, set its alpha to 1 or 0, and animate the scale to 1.03 or 0.95 over 100 milliseconds. Both then switch the title between MARQUEE and END. The comment on variant 9 even says it is the same styling as variant 6. A comment like that is a promise nobody enforces: changing 1.03 in one branch leaves the other behind, and the comment quietly becomes false.

There are two differences between the copies, and only one of them matters. Variant 6 touches the title only if the adapter has a focusHelper, while variant 9 always does so. That is a real rule and has to stay with each branch. The other difference is order: variant 6 raises the overlay and then sets its alpha, variant 9 does it the other way round. Both calls happen in the same callback before anything is drawn, so one order can serve both, and I take the one from variant 6.

So I want one method for the card's look and another for its title. I considered a single method with a flag saying whether to include the title, but then variant 6 would have to turn its focusHelper test into an argument, and the shared method would carry a condition that belongs to one adapter. With two methods, each branch reads as style the card, then perhaps style the title. I also considered collapsing 6 and 9 into one branch, but they cast the second object to different adapter types, so the branch would need an extra type test for no gain.

Variant 9 has one more detail to keep: it calls getClass() on adapter.bindingPool between the animation and the title work. The result is unused, so the effect is that a null pool throws at that point. It looks odd, but this work is not meant to change exceptions, so the call stays in the branch, between the two shared steps and exactly where it falls today.

The third copy of the title rule is in the focus-ring branch, and here a careless merge would change behaviour. That branch sets the ellipsize mode and the selected state but never calls setMarqueeRepeatLimit. The card branches set the limit to -1, which repeats forever. If the ring branch went through the card's title method, its titles would start scrolling endlessly instead of following whatever limit the view already has, which on this platform is a small finite number by default. The common part is therefore only the ellipsize mode plus selection, and the unlimited repeat stays a card-only step on top.

That step has its own ordering constraint. Selection is what lets the marquee run, so the limit should be in place before the title is selected. Today's card branches set the mode, then the limit, then the selection. In the shared version the limit comes first, followed by the mode and the selection. The limit still precedes selection, so the marquee starts with it in force. On focus loss the limit is not touched, just as now.

Centring for variant 8 is not duplicated, but it is the one piece of arithmetic in the switch and it sits three levels deep. Pulling it out lets the branch say what it does: report focus, then centre the item. The cast to SecondaryRowViewHolder has to remain at the call, after the adapter callbacks, because a different holder type fails only after they have run. Moving the cast to the top of the branch would look tidier, but it would change which callbacks fire before the exception.

Taking numbers for that calculation: with a scroller 800 wide and an item at left 1000 with width 200, the present code computes 200 / 2 + 1000 - 400, which is 700. If the row is 1400 wide the maximum is 600, so it scrolls to 600. The new method computes 1000 + 100 - 400, again 700, and clamps it to the same 600. For a row 500 wide the maximum comes out as -300; the present code replaces that with 0 through a conditional, and the new code gets 0 from Math.max. A scroller with no width yet is left alone in both.

For the cards, take a gain on variant 9 with a non-null pool. Today the view is selected, the overlay goes to alpha 1 and is raised, the scale heads for 1.03, and the title gets MARQUEE, limit -1 and selection. Under the shared methods the end state is identical. On loss both give alpha 0, scale 0.95, END and an unselected title. Variant 6 with a null focusHelper still gets the card look and leaves the title as it was.

The bare numbers are the other obstacle to reading this class. I know callers pass 7, 8, 9 and 10 as literals, and nothing in such a constructor call says what the number means. Public int constants with the same values give the switch readable labels and let callers move over whenever they are next touched. An enum would be stricter, but the constructor and the public variant field are typed int, and changing that would break every caller at once.

The focus ring needs some care with names. It is reached through default, so 10 works today, and so does any other number outside 0 to 9. I give 10 a name because that is the value in use, but I leave the branch as default instead of narrowing it to that label. Narrowing it would make some other number silently do nothing, which is a behaviour change nobody is asking for. The comment on variant needs to say this plainly.

While I am in the ring branch, its 0 and 8 become View.VISIBLE and View.GONE. Today a comment translates the two numbers, and with the names in the expression only the useful half is worth keeping: the ring takes no layout space while unfocused. The scale values and the duration also get names, so the explanation that a card rests at 0.95 and not at 1.0 sits beside the numbers it explains.

A test should pin what the sharing puts at risk. Variants 6 and 9 should give the same overlay alpha, selection and target scale on gain and on loss; variant 6 without a focusHelper should leave the title alone; the ring branch should leave the title's repeat limit alone while the card branches set it to -1. For variant 8, the 700 example, a row narrower than the scroller and a zero-width scroller cover the clamping. It is also worth asserting that each constant equals the number callers already pass, because a renumbering would compile without complaint and send existing literals to the wrong branch.

@@ -35,8 +35,28 @@
 import app.vod.VodPosterAdapter;
 
 public final class FocusStyler implements View.OnFocusChangeListener {
-    /**
-     * Only 0 through 9 have their own branch; any other value reaches the focus-ring branch.
+    // Names for the variant values. Callers may still pass the plain number, so the values must
+    // not be renumbered.
+    public static final int SWAP_BACKGROUND = 0;
+    public static final int EPG_CHANNEL = 1;
+    public static final int PLAYER_MONITOR_CONTROL = 2;
+    public static final int LOGIN_INPUT = 3;
+    public static final int SEARCH_FILTER = 4;
+    public static final int SEARCH_FIELD = 5;
+    public static final int VOD_GRID_CARD = 6;
+    public static final int NAV_ITEM = 7;
+    public static final int SECTION_ROW_ITEM = 8;
+    public static final int VOD_POSTER_CARD = 9;
+    public static final int FOCUS_RING = 10;
+
+    // An unfocused card rests at 95%, not at 100%.
+    private static final float CARD_FOCUSED_SCALE = 1.03f;
+    private static final float CARD_RESTING_SCALE = 0.95f;
+    private static final long CARD_SCALE_DURATION_MS = 100L;
+
+    /**
+     * One of the constants above. Only 0 through 9 have their own branch; FOCUS_RING and any other
+     * value reach the focus-ring branch.
      */
     public final int variant;
     public final Object first;
@@ -55,7 +75,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.variant) {
-            case 0: {
+            case SWAP_BACKGROUND: {
                 Drawable focusBg = (Drawable) this.first;
                 Intrinsics.checkNotNullParameter(focusBg, "$focusBg");
                 Drawable normalBg = (Drawable) this.second;
@@ -65,66 +85,41 @@
                 view.setBackground((!hasFocus || view.isInTouchMode()) ? normalBg : focusBg);
                 return;
             }
-            case 1:
+            case EPG_CHANNEL:
                 EpgActivity.onChannelFocusChange((ChannelEpgAdapter) this.first, (EpgActivity) this.second, view, hasFocus);
                 return;
-            case 2: {
+            case PLAYER_MONITOR_CONTROL: {
                 // The captured ClickAction must really be a PlayerActionLambda, or this cast
                 // throws ClassCastException.
                 PlayerActionLambda action = (PlayerActionLambda) (ClickAction) this.second;
                 PlayerActivity.forwardMonitorControlFocus((PlayerActivity) this.first, action, view, hasFocus);
                 return;
             }
-            case 3:
+            case LOGIN_INPUT:
                 ItvLoginActivity.onInputFocusChange((GradientDrawable) this.first, (GradientDrawable) this.second, view, hasFocus);
                 return;
-            case 4: {
+            case SEARCH_FILTER: {
                 TextView filterView = (TextView) this.second;
                 SearchActivity.dispatchFilterFocusChange((SearchActivity) this.first, filterView, view, hasFocus);
                 return;
             }
-            case 5:
+            case SEARCH_FIELD:
                 SearchActivity.onSearchFieldFocusChanged((SearchActivity) this.first, (TextView) this.second, view, hasFocus);
                 return;
-            case 6: {
+            case VOD_GRID_CARD: {
                 ItemBinding itemBinding = (ItemBinding) this.first;
                 Intrinsics.checkNotNullParameter(itemBinding, "$b");
                 VodGridAdapter adapter = (VodGridAdapter) this.second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Selection, overlay alpha and scale all follow hasFocus, so a card fully reverts
-                // when focus leaves.
-                view.setSelected(hasFocus);
-                View overlay = (View) itemBinding.focusOverlay;
-                if (hasFocus) {
-                    // bringToFront runs only on gain so the overlay draws above the card's other
-                    // children; on loss it is hidden by alpha 0 instead.
-                    overlay.bringToFront();
-                }
-                overlay.setAlpha(hasFocus ? 1.0f : 0.0f);
-                // Focused cards animate to 103% and unfocused ones to 95% over 100 ms, so the
-                // resting size is 0.95, not 1.0.
-                float scale = hasFocus ? 1.03f : 0.95f;
-                view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
+                stylePosterCard(view, itemBinding, hasFocus);
                 // The title marquee is toggled only when the adapter has a focusHelper; otherwise
                 // the title keeps whatever ellipsizing it already had.
                 if (adapter.focusHelper != null) {
-                    TextView textView = (TextView) itemBinding.titleView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-                    // scroll long titles only while focused
-                    if (hasFocus) {
-                        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // -1 repeats the marquee without limit, and setSelected(true) is what lets
-                        // a TextView marquee run.
-                        textView.setMarqueeRepeatLimit(-1);
-                        textView.setSelected(true);
-                    } else {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSelected(false);
-                    }
+                    styleCardTitle(itemBinding, hasFocus);
                 }
                 return;
             }
-            case 7: {
+            case NAV_ITEM: {
                 NavItemAdapter adapter = (NavItemAdapter) this.first;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 VodNavItem item = (VodNavItem) this.second;
@@ -139,7 +134,7 @@
                 }
                 return;
             }
-            case 8: {
+            case SECTION_ROW_ITEM: {
                 SectionAdapter adapter = (SectionAdapter) this.first;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ChannelRowHolder holder = (ChannelRowHolder) this.second;
@@ -158,50 +153,20 @@
                     }
                     // holder must be a SecondaryRowViewHolder; any other ChannelRowHolder makes
                     // this cast throw.
-                    SecondaryRowViewHolder secondaryRowViewHolder = (SecondaryRowViewHolder) holder;
-                    HorizontalScrollView horizontalScrollView = secondaryRowViewHolder.scrollView;
-                    int width = horizontalScrollView.getWidth();
-                    // keep the focused item centred in the row
-                    if (width > 0) {
-                        int left = view.getLeft();
-                        // Example: scroll width 800 and an item at left 1000 with width 200 give a
-                        // target of 1000 + 100 - 400 = 700. That value is clamped to 0 and to the
-                        // row width minus 800, and a negative maximum (row narrower than the
-                        // scroller) counts as 0.
-                        int target = view.getWidth() / 2 + left - width / 2;
-                        int maxScroll = secondaryRowViewHolder.rowView.getWidth() - width;
-                        horizontalScrollView.smoothScrollTo(Math.min(Math.max(target, 0), maxScroll < 0 ? 0 : maxScroll), 0);
-                    }
+                    centreInRow(view, (SecondaryRowViewHolder) holder);
                 }
                 return;
             }
-            case 9: {
+            case VOD_POSTER_CARD: {
                 ItemBinding itemBinding = (ItemBinding) this.first;
                 Intrinsics.checkNotNullParameter(itemBinding, "$b");
                 VodPosterAdapter adapter = (VodPosterAdapter) this.second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Same card styling as variant 6, except the title marquee is toggled whether or
-                // not a focusHelper exists.
-                view.setSelected(hasFocus);
-                float alpha = hasFocus ? 1.0f : 0.0f;
-                View overlay = (View) itemBinding.focusOverlay;
-                overlay.setAlpha(alpha);
-                if (hasFocus) {
-                    overlay.bringToFront();
-                }
-                float scale = hasFocus ? 1.03f : 0.95f;
-                view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
+                // Unlike VOD_GRID_CARD, the title marquee is toggled whether or not a focusHelper
+                // exists.
+                stylePosterCard(view, itemBinding, hasFocus);
                 adapter.bindingPool.getClass();
-                TextView textView = (TextView) itemBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-                if (hasFocus) {
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView.setMarqueeRepeatLimit(-1);
-                    textView.setSelected(true);
-                } else {
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setSelected(false);
-                }
+                styleCardTitle(itemBinding, hasFocus);
                 return;
             }
             default: {
@@ -209,14 +174,62 @@
                 Intrinsics.checkNotNullParameter(focusRing, "$focusRing");
                 TextView name = (TextView) this.second;
                 Intrinsics.checkNotNullParameter(name, "$name");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the ring takes no layout space while
-                // unfocused. The marquee runs only while focused, because selection is what starts
-                // it.
-                focusRing.setVisibility(hasFocus ? 0 : 8);
-                name.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-                name.setSelected(hasFocus);
-                return;
-            }
-        }
+                // GONE, so the ring takes no layout space while unfocused.
+                focusRing.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                setTitleScrolling(name, hasFocus);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Look shared by the poster cards. Selection, overlay alpha and scale all follow hasFocus, so a
+     * card fully reverts when focus leaves.
+     */
+    private static void stylePosterCard(View card, ItemBinding itemBinding, boolean hasFocus) {
+        card.setSelected(hasFocus);
+        View overlay = (View) itemBinding.focusOverlay;
+        if (hasFocus) {
+            // Only on gain, so the overlay draws above the card's other children; on loss it is
+            // hidden by alpha 0 instead.
+            overlay.bringToFront();
+        }
+        overlay.setAlpha(hasFocus ? 1.0f : 0.0f);
+        float scale = hasFocus ? CARD_FOCUSED_SCALE : CARD_RESTING_SCALE;
+        card.animate().scaleX(scale).scaleY(scale).setDuration(CARD_SCALE_DURATION_MS).start();
+    }
+
+    private static void styleCardTitle(ItemBinding itemBinding, boolean hasFocus) {
+        TextView title = (TextView) itemBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
+        if (hasFocus) {
+            // -1 repeats the marquee without limit; set before selection starts it.
+            title.setMarqueeRepeatLimit(-1);
+        }
+        setTitleScrolling(title, hasFocus);
+    }
+
+    /**
+     * Scrolls a long title only while asked to; selection is what lets a TextView marquee run. The
+     * repeat limit is left alone, because the focus-ring titles keep their own.
+     */
+    private static void setTitleScrolling(TextView title, boolean scrolling) {
+        title.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        title.setSelected(scrolling);
+    }
+
+    /** Scrolls the row so that the item sits in the middle, as far as the row's ends allow. */
+    private static void centreInRow(View item, SecondaryRowViewHolder row) {
+        HorizontalScrollView scroller = row.scrollView;
+        int width = scroller.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Example: scroll width 800 and an item at left 1000 with width 200 give a target of
+        // 1000 + 100 - 400 = 700. That value is clamped to 0 and to the row width minus 800, and a
+        // negative maximum (row narrower than the scroller) counts as 0.
+        int target = item.getLeft() + item.getWidth() / 2 - width / 2;
+        int maxScroll = Math.max(row.rowView.getWidth() - width, 0);
+        scroller.smoothScrollTo(Math.min(Math.max(target, 0), maxScroll), 0);
     }
 }
